displayAvatarWithPlaceholder always loads the image again, even when the view already shows it for the same id. A list that rebinds an unchanged row therefore repeats the item lookup and the display, and an animated image probably restarts or fades in again.

Callers should be able to ask that such a view be left alone. That must hold only if the view really got this kind of image for that id: a plain avatar of the same id, an unfinished request or a failed lookup must still lead to a load. Calls written as today must keep reloading every time.

displayAvatarWithPlaceholder builds its DisplayOptions, with autoPlayAnimation on and a fadeDuration of 100, and passes true as cancelTag to loadAvatar. The early return in loadAvatar requires cancelTag to be false, so this call never takes it. Every call writes the tag again and goes to GradeCache.loadLevel, whatever the view holds. For a row that is rebound with the same id this is wasted work, and handing the same animated image to the presenter again probably restarts it visibly.

The obvious step is to let the caller choose the value of cancelTag. That is not enough, because the existing check compares the id with tagKey, and tagKey records the latest request on a view, not what the view shows. It is written before loadLevel is called, so it already holds the new id while nothing has been displayed. If the lookup then fails, the id stays in the slot, and a caller who asked to skip would never get a second attempt.

tagKey is also shared by both kinds of request. requestAvatar writes the same slot, but its result resolves a "p" key from the subtitle, while the placeholder path resolves an "r" key from the label. Take id 12 with subtitle "a" and label "b". After displayAvatar(12, view) the view shows the image for "12_p_a" and tagKey holds 12. With cancelTag false, the present check would find 12 equal to 12 and return, so the view would keep the "p" image although the caller asked for "12_r_b".

I therefore want a second slot, shownKey, that answers only one question: which id's "r" image was last handed to the presenter for this view. It is written in applyBubbleResult, right after the display call. loadAvatar compares against that slot, and it empties it before each new request. An answer that never reaches the display call leaves it empty, so the next bind tries again.

I considered clearing tagKey on failure instead of having a second slot. That slot also guards pending answers against rebinding, and a placeholder request that empties it could disturb an avatar request still waiting on the same view. It would not separate "p" from "r" images either. Keeping tagKey purely as the record of the latest request leaves its meaning as its comment describes it.

The avatar path has to empty shownKey twice. requestAvatar does it at the start, because an avatar image is about to replace whatever is there, and a placeholder call made while that request is pending must not be skipped. applyAvatarResult does it again next to its display call. If a placeholder request and an avatar request for id 12 are both pending, both answers carry 12. The placeholder one may finish first and mark the view, and then the avatar image covers it. Without the second reset, the mark would claim an "r" image that is no longer there.

With the new lines, calling displayAvatarWithPlaceholder(12, view) twice requests twice, exactly as now, since reloadIfShown defaults to true. Calling it a second time with false, after the first image has been displayed, finds 12 in shownKey and returns before any lookup, so the running image is left untouched. In the earlier case, where displayAvatar(12, view) came first, shownKey is null, so the call with false goes on to request and display "12_r_b".

Two edge cases need a decision. A null gradeBean still gives a key such as "12_r_null", and that is still handed to the presenter, but I do not mark the view, because that key names no real label and a later bind should look the item up again. The other case is a download that fails inside the presenter. The code gets no result back from display, so the view counts as shown. I state in the KDoc that callers should keep the default when they want a failed download retried, or when other code has changed the view's image.

For callers, the option is a third parameter with a default, and @JvmOverloads keeps the two-argument form for any Java code. I rename the private cancelTag to reloadIfShown, since nothing is cancelled and the public and private names should agree. The new slot number is the one after tagKey, 67108865, which stays in the range that View.setTag accepts for keys.

A test should pin down that two calls with false, the first one completed, cause one loadLevel request, and that two default calls cause two. It should also cover a failed lookup followed by a call with false, an avatar of the same id followed by a call with false, and both kinds pending together with the avatar finishing last. Each of these three must lead to a new request.

@@ -4,7 +4,9 @@
  * for the item. Its answer passes through a dispatch method onto the UI thread, where an apply
  * method drops it if the request failed, the view was collected, or the view's tag no longer
  * equals the returned id. Avatar requests resolve a subtitle-based "p" key and placeholder
- * requests resolve a label-based "r" key, both through BubbleApi.
+ * requests resolve a label-based "r" key, both through BubbleApi. A placeholder request can be told
+ * to leave a view alone, without asking GradeCache, when shownKey says the view already has the
+ * image.
  */
 package app.emoji.image
 
@@ -40,6 +42,13 @@
      * discards answers for a view that has since been rebound to another id.
      */
     private val tagKey = 67108864
+
+    /**
+     * Slot holding the id whose "r" image was last handed to the presenter for a view. Every new
+     * request empties it, and so does displaying a "p" image, because tagKey alone cannot tell
+     * which of the two images a view shows or whether its request ever finished.
+     */
+    private val shownKey = 67108865
     private val roundParams: RoundParams = RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(4.5f).toFloat())
 
     /**
@@ -62,16 +71,25 @@
 
     /**
      * 加载头像到 ImageView（带占位图和自动播放动画）
-     */
-    fun displayAvatarWithPlaceholder(id: Int, imageView: WebImageProxyView) {
+     *
+     * @param reloadIfShown 默认 true，每次都重新加载；为 false 时，若该 View 已显示同一 id 的此类图片，
+     * 则保持不变，避免重新绑定时动画重播。若 View 的图片被其他代码改动过，或需要重试下载失败的图片，
+     * 请保持 true。
+     */
+    @JvmOverloads
+    fun displayAvatarWithPlaceholder(
+        id: Int,
+        imageView: WebImageProxyView,
+        reloadIfShown: Boolean = true
+    ) {
         val options = DisplayOptions().apply {
             placeholderImageResID = R.drawable.default_avatar_failed
             failureImageResID = R.drawable.default_avatar_failed
             autoPlayAnimation = true
             fadeDuration = 100
         }
-        // Passing true makes loadAvatar request again even if the view already holds this id.
-        loadAvatar(id, imageView, true, options)
+        // With reloadIfShown true, loadAvatar requests again even if the view already shows this id.
+        loadAvatar(id, imageView, reloadIfShown, options)
     }
 
     /**
@@ -131,6 +149,9 @@
      * 请求并加载头像
      */
     fun requestAvatar(id: Int, imageView: WebImageProxyView) {
+        // The avatar is about to replace any "r" image, so a placeholder request made from now on
+        // must not be skipped.
+        imageView.setTag(shownKey, null)
         // Set before the request so that a view reused for another id in the meantime fails the
         // later tag check.
         imageView.setTag(tagKey, id)
@@ -168,6 +189,8 @@
         // For example, bubbleId 12 with subtitle "a" resolves "12_p_a".
         val url = BubbleApi.resolveFileUrl("${bubbleId}_p_${bean.subtitle}")
         ImageLoaderHolder.instance.presenter.display(Uri.parse(url), imageView, loader.avatarOptions)
+        // A placeholder request for the same id may have finished first and marked the view.
+        imageView.setTag(loader.shownKey, null)
     }
 
     /**
@@ -176,15 +199,18 @@
     private fun loadAvatar(
         id: Int,
         imageView: WebImageProxyView,
-        cancelTag: Boolean,
+        reloadIfShown: Boolean,
         options: DisplayOptions
     ) {
-        val idInView = imageView.getTag(tagKey) as? Int
-        // With cancelTag false, a view already showing this id returns without a new request.
-        if (!cancelTag && idInView != null && idInView == id) {
+        val shownId = imageView.getTag(shownKey) as? Int
+        // With reloadIfShown false, a view already showing this id's "r" image returns without a
+        // new request.
+        if (!reloadIfShown && shownId == id) {
             return
         }
 
+        // Stays empty until the image is displayed, so a failed lookup is tried again next time.
+        imageView.setTag(shownKey, null)
         imageView.setTag(tagKey, id)
         val imageViewRef = WeakReference(imageView)
         GradeCache.loadLevel(id) { success, bubbleId, gradeBean ->
@@ -222,5 +248,9 @@
         // gives "12_r_a".
         val url = BubbleApi.resolveFileUrl("${bubbleId}_r_${gradeBean?.label}")
         ImageLoaderHolder.instance.presenter.display(Uri.parse(url), imageView, options)
+        // Without a gradeBean the key names no real label, so the view is not marked as showing it.
+        if (gradeBean != null) {
+            imageView.setTag(loader.shownKey, bubbleId)
+        }
     }
 }
